On the emergency contact screen, pressing the back arrow in the top bar or the system back key closes the form at once, even when the relationship, name or phone number has been changed and not yet saved. Anything typed is lost without a word. Leaving should ask for confirmation only when the form really differs from what it opened with, and leave straight away when nothing has changed. A successful save should still close the screen directly. Save checks, failure handling and the data sent to the server should stay exactly as they are.

Right now the screen has two ways out besides a successful save. The top bar's back listener calls finish() directly, and the system back key is not overridden, so it falls through to the default activity behaviour, which also finishes. Neither path looks at the form. A user who has picked a new relationship from the contact_types dialog, or typed a new name or number, and then taps back by mistake loses all of it silently. The form is short, but the phone number is exactly the kind of field people mistype and retype, so losing it is annoying. It matters more because this screen is reached from the loan application flow, and the saved contact is probably read again there when the user returns.

What I want is a plain "unsaved changes" guard. When the user leaves and the current values equal the values the screen opened with, it closes as it does today. When they differ, an AlertDialog asks whether to leave. One button closes the screen and the other keeps the user on the form. AlertDialog and DialogInterface are already imported and already used by chooseItem, so the dialog follows the same builder style with no new dependency.

The key question is what "changed" means. It has to match what the confirm button would send, or the guard fires over differences the save ignores. The confirm handler reads the relationship untrimmed from tvContactType and the name and phone trimmed. I pull those three reads into one private helper that returns the three values in that order. The confirm handler and the change check then use the same helper, so they cannot drift apart. The confirm handler keeps its local variables type, name and tel from the helper's result. Its validation order, toast texts, regex and the three map keys emergencyType, emergencyContact and emergencyContactPhone do not change.

For the baseline, I take a snapshot with that same helper right after the three setText calls that prefill from the intent extras. Taking it from the views rather than from the extras matters. getStringExtra returns null when an extra is missing, and setText(null) leaves an empty view, so reading back from the views gives empty strings. The comparison then never has to deal with null against "". It also applies the same trimming to the prefilled values that the live values get. Comparing is then a single Arrays.equals on two string arrays, which needs an import of java.util.Arrays next to the existing HashMap and Map imports.

I thought about the other obvious approach: attach TextWatchers to both EditTexts, set a dirty flag on any change, and set it again in the chooseItem callback. I reject it for three reasons. A watcher fires on any keystroke, so typing a character and deleting it still looks dirty. chooseItem is a static helper shared with PersonInfoActivity, and I do not want to give it a hook for this screen. And the prefill setText calls would fire the watchers too unless they were attached afterwards. Comparing snapshots has none of these problems and stays local to this class.

A concrete example. The apply screen opens this one with contact_type "父母", contact_name "张三" and contact_tel "13800138000". The user changes the phone to "13900139000" and taps the top bar's back arrow. Today the screen finishes and the new number is gone. After the change, the snapshot {"父母", "张三", "13800138000"} differs from {"父母", "张三", "13900139000"}, so the dialog appears and the user can choose to stay. If the user instead only added a trailing space to the name, the trimmed value is still "张三". The arrays are equal and the screen closes without asking, just as the save would have sent the same data.

A second example: the screen opens with no extras at all. The snapshot is three empty strings. If the user does nothing and presses the system back key, the values are still empty and the screen closes immediately. If they only pick "朋友" from the relationship dialog, the first element differs and leaving asks first.

Both exits must go through the same check. I point the top bar's back listener at a new private method that decides between finishing and showing the dialog. I also override onBackPressed to call that method instead of super, because the default super behaviour would finish without asking. Calling super only in the no-change case is unnecessary, since finish() has the same effect there.

The success path in showData keeps calling finish() directly. That path does not go through onBackPressed or the top bar listener, so a successful save never triggers the prompt. That is correct, because the data has reached the server. On a non-200 code or a request failure, showData and showError only toast and leave the form as it is. If the user then leaves, the values still differ from the snapshot and they are asked. That is the desired behaviour too, since nothing was saved.

One lifecycle detail. If the activity is recreated, for example on rotation, onCreate runs again and prefills from the intent before the framework restores view state. So the snapshot probably still reflects the original extras rather than the restored typed text. The guard then keeps treating restored edits as unsaved, which is what I want.

The dialog's texts are Chinese, like the other user-facing strings here. The message says the contact info is not saved yet and asks whether to leave. The positive button leaves, and the negative button continues editing. The negative button gets a null listener so it just dismisses. Tapping outside the dialog also dismisses it and keeps the user on the form, which is the safe default.

Other files need nothing. The chooseItem signature and behaviour stay as they are, so PersonInfoActivity's three calls still compile and work. The apply screen's Intent into this activity passes the same extras and gets the same result. The presenter receives the same map. The class header comment describes the flow of this screen, so I extend it with a sentence about the leave confirmation to keep it accurate.

A test should pin down four cases. With unchanged prefilled values, a back press finishes immediately. After changing the phone field, a back press leaves the activity running and shows the dialog, and the positive button then finishes it. A name that differs only in surrounding whitespace counts as unchanged. A 200 response in showData finishes without any dialog.

The existing confirm-button checks should also keep their behaviour. An empty relationship still shows "请选择联系人关系", and a number like "12345" still fails the regex with its existing toast. The shared helper returns exactly the strings the old inline reads produced.

@@ -3,6 +3,8 @@
  * mobile number, all prefilled from intent extras. The confirm button checks the fields in order
  * and shows a toast for the first one that fails. When all pass, it sends a three-key map to the
  * presenter's saveContactInfo. The reply arrives in showData, which closes the screen on code 200.
+ * Leaving through the top bar or the back key asks for confirmation when the form differs from
+ * what it was opened with.
  * The static chooseItem dialog helper is also used by PersonInfoActivity for its own pickers.
  */
 package com.qb.quickloan.activity;
@@ -25,6 +27,7 @@
 import com.qb.quickloan.view.BaseEntityLoadView;
 import com.qb.quickloan.widget.TopbarView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
     private TextView tvContactType;
     private EditText etContactName;
     private EditText etContactTel;
+    /**
+     * The form as it was right after prefilling, read the same way the confirm button reads it.
+     */
+    private String[] initialForm;
 
     @Override
     protected ApplyPresenter createPresenter() {
@@ -58,7 +65,7 @@
         topbar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
         tvContactType = findViewById(R.id.tv_contact_type);
@@ -68,6 +75,8 @@
         tvContactType.setText(getIntent().getStringExtra("contact_type"));
         etContactName.setText(getIntent().getStringExtra("contact_name"));
         etContactTel.setText(getIntent().getStringExtra("contact_tel"));
+        // Snapshot after prefilling, so missing extras compare as empty text rather than null.
+        initialForm = readForm();
         tvContactType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +86,10 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = tvContactType.getText().toString();
-                String name = etContactName.getText().toString().trim();
-                String tel = etContactTel.getText().toString().trim();
+                String[] form = readForm();
+                String type = form[0];
+                String name = form[1];
+                String tel = form[2];
                 if (TextUtils.isEmpty(type)) {
                     ToastUtil.show("请选择联系人关系");
                 } else if (TextUtils.isEmpty(name)) {
@@ -114,6 +124,51 @@
         }).show();
     }
 
+    /**
+     * 读取当前表单：关系、姓名（去空格）、手机号（去空格），与保存时提交的内容一致
+     */
+    private String[] readForm() {
+        return new String[]{
+                tvContactType.getText().toString(),
+                etContactName.getText().toString().trim(),
+                etContactTel.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Compares the current form with the prefilled snapshot, using the same reading rules as the
+     * confirm button, so whitespace the save would drop does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * 离开页面：未修改直接关闭，有未保存的修改时先确认
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联系人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar's back arrow.
+        leaveForm();
+    }
+
     @Override
     public void showData(BaseEntity result) {
         // Only code 200 counts as saved. Any other code keeps the form open with the server
